When a list fragment's no-content view sits outside the pull-to-refresh layout, it is found by searching the whole window, not the fragment's own view. If two such list fragments share a window, for example side by side or as pager pages, one can show its empty message in the other's view. The lookup also happens only when the list is empty. So if the first update has items, a stray no-content view is never found or hidden. The no-content view and contents wrapper should always be resolved within the fragment's own layout, whatever the list holds.

Right now initViews looks up noContentView with swipeRefresh.findViewById, so it only finds a no-content view nested inside the refresh layout. Layouts that put the message view beside the refresh layout instead get null there. They rely on the fallback inside updateNoContentState. That fallback runs only in the shouldShowNoContent branch, when noContentView is still null and swipeRefresh is not. It calls swipeRefresh.getRootView().findViewById for both the no-content view and the contents wrapper.

The first problem is getRootView. It does not return the fragment's view. It climbs to the top of the window's hierarchy, so the search covers every fragment attached to the activity. findViewById returns the first match in the order it walks the tree. If another fragment with the same layout ids sits earlier in that tree, this fragment binds that fragment's no-content view. It then sets this fragment's message on it and makes it visible, while its own message view stays untouched. Several list screens extend this base class. CourierOrdersFragment and FinishedOrdersFragment probably live side by side in one screen, so sharing a window is a realistic case, not a theoretical one.

The second problem is timing. The fallback sits inside the empty branch. Take a fragment whose layout keeps the no-content view outside the refresh layout, and whose first call to updateNoContentState happens with an adapter holding, say, five items. shouldShowNoContent is false, so the else branch runs with noContentView still null. recyclerView is made visible, but the no-content view keeps whatever visibility the layout inflated it with. If that is visible, the empty message sits next to a full list until the list happens to empty once and the fallback finally runs.

The third problem is contentsWrapper. It is only assigned on that same fallback path, and only when noContentView was missing. A subclass that reads contentsWrapper therefore sees null in the common case, where the no-content view lives inside the refresh layout, and sees a value only in the uncommon one. That is an accident of where the lookup was placed, not a rule anyone would want.

I want one lookup that is scoped to a given fragment view and runs the same way everywhere. It searches inside swipeRefresh first, so a layout that nests the no-content view there keeps binding the same view as today. Then it searches the rest of the fragment's view, and nothing beyond it. It only fills references that are still null, and it binds contentsWrapper from the same root whenever the layout has one. I am putting this in a small private helper that takes the root view as a parameter. Both initViews and updateNoContentState need it, and they have different roots at hand.

The parameter matters because initViews is handed the view explicitly. Subclasses probably call it from onCreateView, as CourierOrdersFragment and SelectListFragment do with the view they just inflated. At that point getView() on the fragment can still be null. So initViews passes its view argument. updateNoContentState has no view argument, so it passes getView(). When that is null, the helper does nothing and the method behaves as it does today with unbound views. That covers calls before initViews, such as the early updateNoContentState(true) in FinishedOrdersFragment, and late callbacks after the view is gone. After onDestroyView, AndroidX probably reports getView() as null, so nothing stale is picked up. The narrow window inside onDestroyView itself, between the super call and the moment the framework drops the view, seems harmless because nothing should update the list there.

I considered just swapping getRootView() for getView() inside the existing fallback. That fixes the cross-fragment lookup but leaves the timing gap, since the search would still only run when the list is empty. I also considered moving the fallback above the if so both branches see it, without touching initViews. That works but leaves initViews binding only half the cases. Resolving both views in initViews, and again at the top of updateNoContentState for anything still missing, means the reference is correct from the first update on.

With the lookup hoisted, the fallback block inside the empty branch disappears entirely. Both branches then work with noContentView as already resolved. The null checks that follow stay as they are, because a layout may have no no-content view at all. Its comment, which says contentsWrapper is only looked up in the fallback path, would become false and goes with it. The initViews comment, which promises that updateNoContentState searches the whole view tree, is also wrong after this. It gets replaced with a description of the scoped search. I am also adding a sentence to the class header about where these views are looked up, and a short comment on the contentsWrapper field saying when it is bound.

Here is the concrete difference. Take two fragments, A and B, in one activity, both inflating a layout where no_content_wrapper is a sibling of the refresh layout, with B's views earlier in the window's hierarchy. A's adapter becomes empty. Today updateNoContentState(false) on A searches from the window root and finds B's no_content_wrapper first. It sets A's message on B's view and shows it, and A's own message view keeps its inflated visibility. With the change, initViews on A already bound A's own view by searching A's root, so A hides its recycler view and shows its own message, and B is untouched.

In the second example, A starts with five items. Today noContentView is null through the first update and nothing hides it. With the change it is bound in initViews, so the else branch sets it to GONE.

The change callers could notice is that contentsWrapper is now non-null after initViews whenever the layout contains contents_wrapper, and no longer depends on the list having been empty once. It is still cleared in onDestroyView, so the next view binds fresh references. Subclasses that set noContentView themselves before calling updateNoContentState keep their value, because the helper only fills nulls. initViews runs after onDestroyView has cleared the fields, so it still binds the new view's references.

A test should host two instances of a list fragment whose layout puts the no-content view outside the refresh layout. It should empty one adapter and assert that only that fragment's own no-content view becomes visible and carries its message. A second test should set up a fragment with items on its first update and assert that its no-content view is hidden. A third should check that a layout nesting the message view inside the refresh layout still binds the same view as before.

@@ -6,6 +6,8 @@
  * saved under getStateKey and restored with the view state, after which the list or no-content
  * view is shown again. onDestroyView clears the view references, and updateNoContentState and the
  * state callbacks check them for null so they can run before initViews or after the view is gone.
+ * The no-content view and contents wrapper are only ever looked up within this fragment's own view,
+ * inside the refresh layout first, so views of other fragments in the same window are never used.
  */
 package app.ui;
 
@@ -27,6 +29,7 @@
 public abstract class RefreshableListFragment extends KeyboardHidingFragment implements SwipeRefreshLayout.OnRefreshListener {
 
     public SwipeRefreshLayout swipeRefresh;
+    // Bound from this fragment's view when its layout has one, whatever the list currently holds.
     public FrameLayout contentsWrapper;
     public FrameLayout footerWrapper;
     public CustomNoContentMessageView noContentView;
@@ -128,9 +131,9 @@
         swipeRefresh.setOnRefreshListener(this);
 
         recyclerView=view.findViewById(R.id.itemsRecyclerView);
-        // Looked up only inside the refresh layout; if it is not found here, updateNoContentState
-        // searches the whole view tree.
-        noContentView=swipeRefresh.findViewById(R.id.no_content_wrapper);
+        // The no-content view may sit inside the refresh layout or next to it; either way it is
+        // looked up only within this fragment's view, together with the contents wrapper.
+        resolveNoContentViews(view);
 
         // Hook order lets subclasses prepare before the layout manager exists and set the adapter
         // in onSetup once it does.
@@ -143,20 +146,36 @@
         onPostSetup();
     }
 
+    /**
+     * Looks up the no-content view and the contents wrapper when they are not bound yet. The
+     * no-content view is searched inside the refresh layout first and then in the rest of root;
+     * nothing outside root is searched, so views belonging to other fragments in the same window
+     * are never picked up. Does nothing when root is null.
+     */
+    private void resolveNoContentViews(View root) {
+        if (root == null) return;
+
+        if (noContentView == null) {
+            if (swipeRefresh != null)
+                noContentView = swipeRefresh.findViewById(R.id.no_content_wrapper);
+            if (noContentView == null)
+                noContentView = root.findViewById(R.id.no_content_wrapper);
+        }
+
+        if (contentsWrapper == null)
+            contentsWrapper = root.findViewById(R.id.contents_wrapper);
+    }
+
     public void updateNoContentState(boolean isLoading) {
+
+        // Binds anything initViews could not find, searching only this fragment's own view, so
+        // both branches below work with the same resolved no-content view.
+        resolveNoContentViews(getView());
 
         // A null adapter counts as empty, so before onSetup sets one the no-content view is shown.
         boolean shouldShowNoContent = adapter==null || adapter.getItemCount()==0;
 
         if(shouldShowNoContent) {
-
-            // contentsWrapper is only looked up in this fallback path, when the no-content view
-            // was not found earlier.
-            if (noContentView == null && swipeRefresh != null) {
-                noContentView =  (CustomNoContentMessageView)swipeRefresh.getRootView().findViewById(R.id.no_content_wrapper);
-                if (contentsWrapper==null)
-                    contentsWrapper = (FrameLayout)swipeRefresh.getRootView().findViewById(R.id.contents_wrapper);
-            }
 
             if (noContentView != null) {
                 noContentView.setMessage(getNoContentMessage());
